A package in the listing has its selling price as text, so cents survive there, but its original price can only be a whole number. An original price of 99.90 ends up as 99, which then looks lower than a selling price of 99.50, so a genuine reduction disappears. The original price should keep its cents, be available as an exact amount and as text to show, and each package should be able to say whether it is reduced and by how much. Code that reads or sets the whole-number original price must keep working unchanged.

DataBean holds two prices that are meant to be looked at together, and they are stored in two incompatible ways. price is a String, so whatever cents arrive are kept. yprice is an int, so the original price has no room for cents at all. The comment above the two fields admits that parsing is needed before they can be compared, but parsing price only solves half of it, because the other half has already lost its fraction by then.

The cause is the type of the yprice field, together with setYprice taking an int and getYprice returning one. Any code that has an original price of 99.90 must cast it or round it before it can hand it over. If the bean is filled directly through its fields by a JSON mapper, which is probably what happens for a network model like this, an int field is no better: a fractional number is either cut or refused, depending on the mapper.

A concrete case shows the damage. Take price "99.50" and an original price of 99.90. Today the caller has to write something like setYprice((int) 99.90), the field holds 99, and getYprice returns 99. Parsing price gives 99.50, and 99 minus 99.50 is minus 0.50, so the package looks dearer than its original price although it is really 0.40 cheaper.

With the field held as a BigDecimal, the same package given new BigDecimal("99.90") keeps the whole amount. getYpriceExact returns 99.90, getYpriceText returns "99.90", getReduction returns 0.40 and isReduced returns true. getYprice still returns 99, because it gives the whole units only, which is the most an int can say.

The plain case must not move. With price "80.00" and setYprice(100), getYprice returns 100 today and still returns 100 afterwards, since BigDecimal.valueOf(100) turned back into an int is 100. The new answers for it are a text of "100" and a reduction of 20.00. So whole-number original prices behave as they do now for every existing reader and writer.

I choose BigDecimal over double because these are money amounts that get subtracted and shown. With doubles, 99.90 minus 99.50 does not come out as exactly 0.4, and a comparison near equality could tip the wrong way. I also prefer it to turning yprice into a String like price. Text would keep the cents, but every comparison would then need two parses, and if the bean is ever written out as JSON the value would probably change from a number to a quoted string.

Changing getYprice itself to return BigDecimal would be the tidiest model, but it breaks any code that assigns the result to an int. The packages adapter works on a list of DataBean and fetches one per position, so it probably reads this getter when it draws a row. I therefore leave getYprice and setYprice with their signatures and put the exact amount beside them under separate names. I avoid an overload of setYprice on purpose: two setters for one property with different parameter types can confuse a mapper that works through setters.

The starting value matters too. An int field reads 0 until something sets it, whereas a bare BigDecimal field would start as null. I initialise yprice to BigDecimal.ZERO so that an untouched DataBean still reports 0. A mapper that writes fields can still store an explicit null over that, and setYpriceExact accepts null as well, so getYpriceExact turns null into zero in one place and the other methods go through it.

On the price side I keep the text exactly as it came, and getPrice is untouched. getPriceExact trims surrounding blanks and parses the rest, and returns null when the text is missing or is not a plain number. I do not try to strip currency signs or grouping commas: the fields give no hint that such forms occur, and guessing wrongly about a separator would produce a wrong amount instead of no amount.

That choice carries through to the comparison. When price cannot be read, getReduction returns zero and isReduced returns false, because claiming a reduction without a known selling price would mislead a buyer. When price equals the original or lies above it, the answer is zero as well, never a negative number. An original price of 0, which is what an unset one looks like, gives no reduction for any price of zero or more.

For showing the original price I add getYpriceText, built on toPlainString. The ordinary toString of BigDecimal may use an exponent, so an amount that arrives as 1E+2 would print as "1E+2" on a price label, while toPlainString gives "100". It keeps the scale it was given, so 99.90 stays "99.90" and does not shrink to "99.9".

Cutting in getYprice is a deliberate choice over rounding. The simplest way to get a fractional original price into the bean today is to cast it, and a cast cuts towards zero, so intValue agrees with that. One limit remains: an amount beyond the range of int would wrap in getYprice, but a package price of that size is not realistic and the exact getter still returns it correctly.

The comments need to follow. The opening comment says the types have plain getters and setters and no logic, which stops being true, and the field comment says yprice is an int as in PackageDetailBean, which stops being true for this type. Both should say what holds now, including that PackageDetailBean, going by the present comment, still has an int there. One thing still has to be checked: if the JSON mapper works through setters and not fields, it will keep calling setYprice with an int, and if it writes through getters it will output the new read-only values too.

A test should pin the 99.50 against 99.90 case with all of its answers, and the round trip of setYprice(100) through getYprice. It should also cover a fresh DataBean reading 0, setYpriceExact(null) reading 0, an unreadable and a missing price giving no reduction, and equal prices written at different scales, such as "100.00" against 100, giving no reduction. That last one guards the use of signum, since equals on BigDecimal treats different scales as different values.

@@ -1,12 +1,14 @@
 /*
  * Holds a listing result: a list of DataBean package summaries and a list of SubjectsBean id-name
- * pairs, each with plain getters and setters and no logic. Both lists start null and are returned
- * and stored by reference, without copying. DataBean carries most of the same fields as
- * PackageDetailBean but adds id and hide and has no is_buy, in_cart, praise_num or nested lists,
- * so the two types are not interchangeable.
+ * pairs, each with getters and setters. The only logic is in DataBean, which compares its selling
+ * price with its original price. Both lists start null and are returned and stored by reference,
+ * without copying. DataBean carries most of the same fields as PackageDetailBean but adds id and
+ * hide, keeps the cents of yprice, and has no is_buy, in_cart, praise_num or nested lists, so the
+ * two types are not interchangeable.
  */
 package com.obvimex.libhttp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackagesBean {
@@ -35,6 +37,10 @@
         this.subjects = subjects;
     }
 
+    /**
+     * One package summary. price is what the package sells for and yprice is its original price;
+     * getReduction() and isReduced() compare the two with their cents.
+     */
     public static class DataBean {
 
         private String id;
@@ -42,11 +48,12 @@
         private String img;
         private String img2;
         /**
-         * price is text and yprice an int here too, as in PackageDetailBean, so the same parsing
-         * is needed before comparing them.
+         * price is text and is kept exactly as it came; getPriceExact() reads it as a number.
+         * yprice is a decimal, unlike the int in PackageDetailBean, so that its cents are not
+         * lost. It starts at zero, so an entry without an original price reads 0.
          */
         private String price;
-        private int yprice;
+        private BigDecimal yprice = BigDecimal.ZERO;
         private String desc;
         private String desc_img;
         private String expiry_date;
@@ -80,8 +87,45 @@
             return price;
         }
 
+        /**
+         * The selling price as a number, for comparing it with the original price. Blanks around
+         * the text are ignored.
+         *
+         * @return the amount, or null when price is not set or is not a plain number
+         */
+        public BigDecimal getPriceExact() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The original price in whole units. Cents are cut off, not rounded; use
+         * getYpriceExact() or getYpriceText() where they matter.
+         */
         public int getYprice() {
-            return yprice;
+            return getYpriceExact().intValue();
+        }
+
+        /**
+         * The original price with its cents.
+         *
+         * @return the amount, zero when there is none; never null
+         */
+        public BigDecimal getYpriceExact() {
+            return yprice == null ? BigDecimal.ZERO : yprice;
+        }
+
+        /**
+         * The original price as text to show next to price, never in exponent form.
+         */
+        public String getYpriceText() {
+            return getYpriceExact().toPlainString();
         }
 
         public String getDesc() {
@@ -141,6 +185,15 @@
         }
 
         public void setYprice(int yprice) {
+            this.yprice = BigDecimal.valueOf(yprice);
+        }
+
+        /**
+         * Sets the original price with its cents.
+         *
+         * @param yprice the amount; null counts as zero
+         */
+        public void setYpriceExact(BigDecimal yprice) {
             this.yprice = yprice;
         }
 
@@ -179,6 +232,28 @@
         public void setBuyer_num(int buyer_num) {
             this.buyer_num = buyer_num;
         }
+
+        /**
+         * How far the selling price lies below the original price.
+         *
+         * @return the difference, or zero when price is not below yprice or is not a plain number
+         */
+        public BigDecimal getReduction() {
+            BigDecimal current = getPriceExact();
+            if (current == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal difference = getYpriceExact().subtract(current);
+            return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether the package sells for less than its original price. An entry whose price cannot
+         * be read as a number does not count as reduced.
+         */
+        public boolean isReduced() {
+            return getReduction().signum() > 0;
+        }
     }
 
     public static class SubjectsBean {
